Before the real-name binding is submitted, the confirmation dialog only says that the binding cannot be changed afterwards. It never shows which name and ID number will be bound. The ID field is masked on screen, so the user cannot read back what they typed before an irreversible step.

The dialog should list the name and the full ID number, grouped so it is easy to read. The values checked, shown, submitted and passed on after success should all be the ones captured when the user tapped confirm, not whatever the fields hold later.

Today a tap on the confirm button reads both fields, upper-cases the ID number and hands the pair to `presenter.validateInput`. When the presenter reports success through `checkInfoSuccess`, `showBindConfirmDialog` opens a dialog whose message is the fixed sentence "绑定后无法进行修改，是否进行绑定？". The user then chooses 取消 or 绑定, and nothing in that dialog says what is about to be bound.

That matters because binding is described as permanent, and the ID field is shown through a `MaskTransformation`. The user types eighteen characters into a field that hides them and is then asked to approve a binding with no chance to read them back. A transposed digit in the birth date can still pass a format check and end up bound for good. The dialog is the natural place to close this gap, since it already exists purely to make the user pause before an irreversible step.

A second weakness sits right next to the first. The activity reads the fields three separate times: once when confirm is tapped, again inside the 绑定 listener, and a third time in `confirmSuccess` to fill the intent extras. Nothing ties these reads together. If the fields change between the tap and the presenter's answer, or while the bind request is in flight, the values that were validated, the values sent and the values forwarded to `CheckRealNameActivity` can all differ. Once the dialog shows specific values, that looseness becomes a real mismatch: the user would approve one pair while another gets sent.

So I will capture the pair once, in `onViewClicked`, in two new fields, `pendingName` and `pendingIdCard`, just before calling `validateInput`. The ID keeps its `toUpperCase()`, so a typed lowercase x is still stored as X. `checkInfoSuccess` passes the snapshot into `showBindConfirmDialog`, which now takes the name and ID as final parameters. The 绑定 listener works only on those parameters, and `confirmSuccess` builds its extras from the snapshot. The value the user sees in the dialog is therefore exactly what is checked, submitted and handed on.

I thought about a simpler route: keep the method with no parameters and have it read the fields again to build the message. That would show the values, but it repeats the scattered reads that cause the mismatch. I also thought about using the `realName` and `cardNumber` parameters that `confirmSuccess` already receives. They probably echo what `bindRealName` got, but I cannot be sure how the presenter fills them. The snapshot is owned by this activity, so I can be sure of it. I leave the parameters unused, as they are today.

The re-check in the 绑定 listener stays in place and in the same order: empty name, empty ID, `isValidName`, `isValidIdCard`, with the same toast texts. It now runs on the snapshot. The snapshot normally passed `validateInput` already, so in practice the re-check should always pass. It costs nothing and keeps the guarantee that only values passing both `ValidationUtils` checks reach `bindRealName`. I will update the comment above it, which currently says it re-reads both fields.

For the message I add a small helper, `buildConfirmMessage`. It produces "请核对以下信息：", a line with 姓名 and the name, a line with 身份证号 and the grouped ID, a blank line, and then the original warning sentence unchanged. The warning stays word for word, so the dialog keeps its meaning and only gains the details above it. `tv_msg` is probably a plain TextView that wraps and honours newlines. That still has to be checked against `dialog_real_name_confirm`, in case it is fixed to one line.

For the grouping I add `formatIdCardForDisplay`. An 18-character ID is split 6, 8 and 4, so the birth date reads as one block. A 15-character ID is split 6, 6 and 3. Any other length is returned untouched. Reaching the dialog normally means validation passed, but if `isValidIdCard` accepts some other length, showing it raw is safer than guessing a layout. The grouping affects display only. The string sent to `bindRealName` has no spaces.

Take an example. The user types 张三 and 11010119900307123x. Today the upper-cased 11010119900307123X is validated and the dialog reads only "绑定后无法进行修改，是否进行绑定？". With the new lines, the snapshot holds 张三 and 11010119900307123X. The dialog shows 姓名：张三 and 身份证号：110101 19900307 123X above the same warning, and 绑定 sends 张三 with 11010119900307123X.

A second example is a 15-character ID such as 110101900307123, which the dialog shows as 110101 900307 123, but only if the validator accepts that length at all. An ID of 17 characters would never reach the dialog under the current checks. If it did, it would simply appear ungrouped.

`confirmSuccess` keeps its order: dismiss loading, show 认证成功, start `CheckRealNameActivity` with `confirmSuccess` true, set `RESULT_OK` with the same intent, finish. Only the source of the `realName` and `cardNumber` extras changes. I keep a fallback to the fields in case the snapshot is somehow null. That cannot happen on the normal path, because `bindRealName` is only reached from a dialog opened with the snapshot. Before building the intent I clear the snapshot, so a stale pair cannot leak into a later flow. The extra names and their meaning stay the same, so the screen that reads them needs no change.

Nothing outside this activity has to change. The screen is still opened by class from the sign-in task adapter and from the mine tab, with no extras, and the ButterKnife binding still covers the same three views and the one click handler. The presenter contract is untouched: `validateInput` and `bindRealName` still receive a name and an upper-cased ID, now taken from the snapshot and not from a fresh read.

A test should pin down several things. After confirm is tapped with 张三 and a lowercase-x ID, the dialog message contains the name, the grouped upper-case ID and the unchanged warning sentence. Editing the ID field after the dialog opens does not change what `bindRealName` receives. The extras passed to `CheckRealNameActivity` equal the snapshot even if the fields were cleared before `confirmSuccess`. `formatIdCardForDisplay` returns 18- and 15-character inputs grouped as described and leaves other lengths alone.

@@ -43,6 +43,11 @@
 
     private Context context = this;
     private RealNamePresenter presenter;
+    // The name and upper-cased ID number captured when confirm is tapped. The dialog shows these,
+    // the bind button submits these, and confirmSuccess passes these on, so every step works on
+    // exactly the values that were checked, even if the fields change in between.
+    private String pendingName;
+    private String pendingIdCard;
 
     @Override
     protected void initLayout() {
@@ -72,7 +77,7 @@
 
     @Override
     public void checkInfoSuccess() {
-        showBindConfirmDialog();
+        showBindConfirmDialog(pendingName, pendingIdCard);
     }
 
     @OnClick(R.id.tv_confirm_real_name)
@@ -80,15 +85,18 @@
         switch (view.getId()) {
             case R.id.tv_confirm_real_name: //点击确定按钮
                 // The ID number is upper-cased before checking, so a typed lowercase x reaches the
-                // validator as X.
-                presenter.validateInput(etRealName.getText().toString(), etIdCard.getText().toString().toUpperCase());
+                // validator as X. Both values are kept as the pending pair so that the dialog
+                // shows, and the binding sends, exactly what was checked here.
+                pendingName = etRealName.getText().toString();
+                pendingIdCard = etIdCard.getText().toString().toUpperCase();
+                presenter.validateInput(pendingName, pendingIdCard);
                 break;
             default:
                 break;
         }
     }
 
-    private void showBindConfirmDialog() {
+    private void showBindConfirmDialog(final String realName, final String idCard) {
         AlertDialog.Builder builder;
         AlertDialog alertDialog;
         builder = new AlertDialog.Builder(context);
@@ -96,7 +104,9 @@
         final TextView tvMsg = (TextView) layout.findViewById(R.id.tv_msg);
         final TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) layout.findViewById(R.id.tv_sure);
-        tvMsg.setText("绑定后无法进行修改，是否进行绑定？");
+        // The ID field is masked on screen, so this is the user's only chance to read back the
+        // name and the full ID number before the binding becomes permanent.
+        tvMsg.setText(buildConfirmMessage(realName, idCard));
         tvCancel.setText("取消");
         tvSure.setText("绑定");
         builder.setView(layout);
@@ -115,35 +125,79 @@
             @Override
             public void onClick(View v) {
                 finalAlertDialog.dismiss();
-                // Re-reads both fields and repeats the empty and format checks in the same order
-                // as validateInput. Only values that pass isValidName and isValidIdCard reach
-                // bindRealName.
-                if (etRealName.getText().toString().isEmpty()) {
+                // Repeats the empty and format checks in the same order as validateInput, on the
+                // values shown in the dialog rather than on the fields. Only values that pass
+                // isValidName and isValidIdCard reach bindRealName.
+                if (realName.isEmpty()) {
                     showMsg("真实姓名不能为空");
-                } else if (etIdCard.getText().toString().toUpperCase().isEmpty()) {
+                } else if (idCard.isEmpty()) {
                     showMsg("身份证号不能为空");
-                } else if (!ValidationUtils.isValidName(etRealName.getText().toString())) {
+                } else if (!ValidationUtils.isValidName(realName)) {
                     showMsg("请输入正确的姓名");
-                } else if (!ValidationUtils.isValidIdCard(etIdCard.getText().toString().toUpperCase())) {
+                } else if (!ValidationUtils.isValidIdCard(idCard)) {
                     showMsg("请输入正确的身份证号");
                 } else {
-                    presenter.bindRealName(etRealName.getText().toString(), etIdCard.getText().toString().toUpperCase());
+                    presenter.bindRealName(realName, idCard);
                 }
             }
         });
     }
 
+    /**
+     * Builds the dialog text: the name and the grouped ID number to be bound, followed by the
+     * warning that the binding cannot be changed afterwards.
+     */
+    private String buildConfirmMessage(String realName, String idCard) {
+        StringBuilder message = new StringBuilder();
+        message.append("请核对以下信息：\n");
+        message.append("姓名：").append(realName).append("\n");
+        message.append("身份证号：").append(formatIdCardForDisplay(idCard)).append("\n\n");
+        message.append("绑定后无法进行修改，是否进行绑定？");
+        return message.toString();
+    }
+
+    /**
+     * Splits an ID number into space-separated groups for reading only. An 18-character number
+     * becomes 6, 8 and 4 characters, so the birth date stands as one block. A 15-character number
+     * becomes 6, 6 and 3. Any other length is returned unchanged. The value sent to the server
+     * never contains these spaces.
+     */
+    private String formatIdCardForDisplay(String idCard) {
+        int[] groups;
+        if (idCard.length() == 18) {
+            groups = new int[]{6, 8, 4};
+        } else if (idCard.length() == 15) {
+            groups = new int[]{6, 6, 3};
+        } else {
+            return idCard;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group : groups) {
+            if (formatted.length() > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(idCard.substring(start, start + group));
+            start += group;
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void confirmSuccess(String realName, String cardNumber) {
         dismissLoading();
         showMsg("认证成功");
-        // The extras are read again from the fields, with the ID upper-cased as it was at
-        // submission. The same intent is also set as the result, so a caller waiting on this
-        // screen gets RESULT_OK with these extras when it finishes.
+        // The extras are the pending pair that was shown in the dialog and submitted, with the ID
+        // upper-cased. The fields are only a fallback. The same intent is also set as the result,
+        // so a caller waiting on this screen gets RESULT_OK with these extras when it finishes.
+        String boundName = pendingName != null ? pendingName : etRealName.getText().toString();
+        String boundIdCard = pendingIdCard != null ? pendingIdCard : etIdCard.getText().toString().toUpperCase();
+        pendingName = null;
+        pendingIdCard = null;
         Intent intent = new Intent(context, CheckRealNameActivity.class);
         intent.putExtra("confirmSuccess", true);
-        intent.putExtra("realName", etRealName.getText().toString());
-        intent.putExtra("cardNumber", etIdCard.getText().toString().toUpperCase());
+        intent.putExtra("realName", boundName);
+        intent.putExtra("cardNumber", boundIdCard);
         startActivity(intent);
         setResult(RESULT_OK, intent);
         finish();
